Phone numbers that reach `callNumber` in an untidy form are not passed on reliably. Anything from a `#` onwards is lost to the dialer, full-width digits and signs stay as typed, and spaces or invisible formatting characters go into the `tel:` URI. A string without any digit still opens the dialer with nothing useful in it.

The dialer should receive the complete number in plain ASCII digits and signs, free of blanks and invisible characters. A string without a digit should open nothing, silently. Ordinary numbers, including ones already percent-escaped, must behave as they do today.

`callNumber` checks its argument with `TextChecks.isValid` and then builds the intent data with `Uri.parse("tel:$number")`. The string goes into the URI exactly as it arrived, which the comment above that line says openly. That is fine for a plain run of digits, but `callNumber` does not only get those. `callOffice` and `callHotline` pass fixed numbers, while `BaseJavaScriptInterface` and `CarryingActivity` pass a `phone` value that they most likely receive from a page or a server.

The clearest fault is `#`, because it starts the fragment of a URI. For `02155550100#12` the present line yields a `Uri` whose scheme-specific part is `02155550100` and whose fragment is `12`. A dialer reads the number from the scheme-specific part, so the user probably sees the main number without the `#12`, and nothing indicates that something was dropped. With the new lines the data is `tel:02155550100%2312`, and its decoded scheme-specific part is the whole `02155550100#12`.

The second fault is characters that look right to a person but are not what a dialer expects. A Chinese input method can produce full-width digits, so `０２１ ５５５５ ０１００` currently goes out with those digits and both spaces in place. Numbers copied from other apps can also carry invisible direction marks. Whether a given dialer copes with these depends on the device, so I want to settle it before the intent is built. The new lines turn that example into `tel:02155550100`. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, `＋`, `＃` and brackets alike, and no lookup table is needed.

I considered `Uri.fromParts("tel", number, null)`, which would also protect the `#`. However, it escapes `+` as well, and it would escape the percent sign of a number that a caller has already escaped. `400%2312` decodes to `400#12` today, and it would then decode to the literal text `400%2312`. `Uri.encode` takes a list of characters to leave alone, so I can keep `+`, the pause characters `,` and `;`, the `=` of a parameter, and `%`. A percent sign is never something one dials, so treating it as an existing escape is the safer reading. As a result `+862155550100` gives the same URI as before.

I do not want to strip everything except digits. Hyphens, dots and parentheses are legal visual separators in a `tel:` URI, and `*` and `#` are real keys, so removing them would either gain nothing or change the number. Letters stay for a similar reason, since some numbers are written with them. Only whitespace and characters of the Unicode format category go, because they carry no meaning for dialling.

After the cleaning, a string may hold nothing to dial, for example `--` or a placeholder word. If `isValid` lets such a string through, the dialer opens today with useless content. I return early when no ASCII digit is left, in the same silent way as the existing `isValid` check. This test has to run on the cleaned text, because otherwise a number made only of full-width digits would be refused. It does mean that a number written purely in letters no longer opens anything, which I accept because a real phone number has at least one digit.

Some things deliberately stay as they are. `isCall` still decides between `ACTION_CALL` and `ACTION_DIAL`, and a failing `startActivity` still throws to the caller. The signature of `callNumber` is unchanged, so its callers compile as before. The comment about the unencoded number becomes false and has to be replaced, and the file header should mention the cleaning.

A test should capture the started intent and check its data. The useful cases are `02155550100` and `+862155550100` unchanged, `02155550100#12` with its full scheme-specific part and no fragment, the full-width example, a number wrapped in U+202D and U+202C, and `400%2312` not escaped twice. One more case should pass `--` and assert that no activity starts.

@@ -3,6 +3,7 @@
  * dial or call intents for phone numbers. The keyboard methods catch any exception and only print
  * its stack trace, so errors never reach the caller. callNumber has no such guard. callOffice and
  * callHotline pass fixed numbers into callNumber, which opens the dialer unless isCall is true.
+ * callNumber first cleans the number up, and does nothing if no digit is left to dial.
  */
 package app.helper
 
@@ -15,6 +16,16 @@
 import app.util.TextChecks
 
 object PhoneHelper {
+    // Full-width forms, as typed with a Chinese input method, lie at a fixed distance from their
+    // ASCII counterparts.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Left unescaped in the tel: URI. '%' is here so that a number that is already escaped is not
+    // escaped twice.
+    private const val TEL_UNESCAPED = "+,;=%"
+
     /**
      * 隐藏键盘
      */
@@ -75,6 +86,11 @@
         if (!TextChecks.isValid(number)) {
             return
         }
+        val dialable = toDialable(number.orEmpty())
+        // Without any digit there is nothing to dial, so no activity is started.
+        if (dialable.none { it in '0'..'9' }) {
+            return
+        }
         // ACTION_CALL places the call at once and needs the CALL_PHONE permission; ACTION_DIAL
         // only opens the dialer with the number filled in.
         val intent: Intent = if (isCall) {
@@ -82,10 +98,29 @@
         } else {
             Intent(Intent.ACTION_DIAL)
         }
-        // The number goes into the tel: URI unencoded.
-        intent.data = Uri.parse("tel:$number")
+        // Escaped, because a raw '#' would start the URI fragment and cut the number short.
+        intent.data = Uri.parse("tel:" + Uri.encode(dialable, TEL_UNESCAPED))
         // Not wrapped in try/catch, so a failure to start an activity is thrown to the caller.
         context.startActivity(intent)
+    }
+
+    /**
+     * 整理电话号码：去掉空白和不可见字符，全角转半角
+     */
+    private fun toDialable(number: String): String {
+        val dialable = StringBuilder(number.length)
+        for (char in number) {
+            // The FORMAT category holds invisible marks, such as those that set text direction.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                dialable.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                dialable.append(char)
+            }
+        }
+        return dialable.toString()
     }
 
     /**
